The scan case statistics editor offers nine scan areas, and each can only be switched on or off by clicking its own checkbox. Going from a full scan to one area, or back, takes a long run of clicks, and every one of them refreshes the designer's operation list.

I want to be able to turn all scan areas on, or all off, in one action from the same panel. It should count as a single modification with one list refresh, and be unavailable when it would change nothing. Single checkboxes and the size options must keep working as they do now.

The panel treats its nine scan areas as nine unrelated things. Each has its own handler, from checkBoxScanEvidenceContainersActionPerformed to checkBoxHistoryActionPerformed, and each handler knows exactly one box and one field of the operation. Nothing in these handlers can say "all the scan areas", so the user has no way to say it either. The only route to a full or an empty scan is to visit each box in turn.

The cost shows in the handler body. Every handler checks that suspended is not set and that workflowDesignerForm is present, compares the box with the field, sets modifiedSinceWorkflowSaved, writes the field and calls updateOperationListView. That is right for one click, but someone who wants everything selected repeats the whole sequence for every box that differs, and the operation list is refreshed each time.

Take an operation where only scanTags and scanHistory are true. To scan everything today, the user clicks seven boxes. Each click finds its box true and its field false, so the modified flag is set seven times and updateOperationListView runs seven times. With the new lines, one press of "Select all" sets all nine boxes, the comparison finds seven that differ from the operation, those seven fields become true, and the list is refreshed once at the end.

The cheapest idea is to have a button call doClick on each box that needs to change. I reject it because doClick fires the action listener, so the list refresh would still run once per box, and the list would pass through every half-finished state. The point is that one user action is one modification, so the fields all have to be written before the form hears about it.

The other obvious idea is a method with nine explicit assignments next to the nine handlers. It works, but it adds one more place that spells out every area by hand, next to updateUi, which already lists them, and the handlers themselves. A tenth area forgotten in the bulk method would be a quiet bug: "Select all" would leave one box alone. I prefer to state each area once and let the loading, the single click and the bulk action all go through the same list.

So each area becomes a small ScanArea object holding its checkbox, a way to read the matching field and a way to write it. bindScanArea builds one, adds it to scanAreas and attaches the listener. The reader and writer are lambdas that go through the operation field of the panel, so edits still land directly on the same operation object and no second copy of the state appears. Each call sits where the box's listener is registered today, beside its label text and grid position, which makes it easy to see that every box is bound.

The per-box handlers then collapse into storeScanAreas, which takes a list of areas. A single click passes a list of one, so only the clicked area is compared and written, exactly as now. I deliberately do not let a click compare all nine. If some other box happens to be out of step with the operation, perhaps because it was clicked while suspended was set, a click on a different box must not silently store it.

A single click keeps its result. Suppose scanTags is the only true flag and the user clears that box. Today the box reads false, the field reads true, the flag is set, scanTags becomes false and the list is refreshed once. Under storeScanAreas the list holds only the tags area, the same comparison succeeds, the same field is written and the refresh runs once. The one visible addition is that "Clear all" greys out, since no box is selected any more.

The bulk path is selectAllScanAreas, with true or false as the wanted state. It has to check suspended and workflowDesignerForm before touching any box, not just before storing. If the check came only in storeScanAreas, a press at the wrong moment would change all nine boxes on screen while the operation kept its old values. A single click has that effect already, because Swing toggles the box before the listener runs, but a button gives me the choice and I would rather leave the boxes alone. Calling setSelected in the loop is safe, because it does not fire action events, so no listener runs for each box.

The buttons should also tell the user when they have nothing to do. updateScanButtons counts the selected boxes and enables "Select all" only while the count is below the number of areas, and "Clear all" only while it is above zero. I count the boxes and not the operation's fields, so that the buttons always agree with what is on screen. It runs at the end of storeScanAreas, outside the condition, because a click that cannot be stored still changes the box. It also runs in updateUi, so a freshly built or reloaded panel starts with the right state.

updateUi keeps its role. The nine explicit setSelected calls become a loop over scanAreas that reads each field through its area, and the digest box is still loaded separately just after it. The digest setting stays out of scanAreas altogether: it maps to computeDigestSize, not to a scan flag, and a button beside the scan boxes that also altered a size option would surprise people. "Clear all" does allow an operation with no scan areas, but the boxes already allow that one by one, so I add no new rule about it.

For the layout, the scan panel's row specification grows from eight to nine repeated pairs, giving 19 rows. The boxes keep the odd rows 1 to 17 in column 3, and the two buttons share row 19 in that column through a small panel of their own, so neither widens the label column. The comments that describe the row count and the one-handler-per-box arrangement would become false, so they have to change as well, including the description at the top of the file.

One order matters during construction. scanAreas must exist before any box is bound, and a field initializer gives me that, since it runs before the constructor body. I also keep the list refresh after the loop in storeScanAreas, so if the form reads the operation during updateOperationListView it sees the finished set of flags and never a partial one. What the form does inside that call has to be checked, but a reload of this panel at that point would be harmless, because boxes and fields already agree for the stored areas.

A test should start from mixed flags, press "Select all", and pin down that all nine fields are true, the modified flag is set, the list is refreshed exactly once and computeDigestSize is untouched. It should do the same for "Clear all", and check which button is enabled at zero, some and nine selected boxes. Toggling each box alone and asserting that only its own field changes would catch a lambda bound to the wrong field, which is the likeliest slip in this design. A last case with no designer form attached should show that a bulk press changes neither boxes nor fields. Whether the form can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Swing editor panel for a ScanCaseStatisticsOperation, with one checkbox per scan area
  * plus a group of size checkboxes. The constructor keeps a reference to the operation, creates and
  * lays out the components, and then copies the operation's boolean fields into the checkboxes.
- * Each editable checkbox has its own action handler that writes the new state straight back into
- * the matching field of the same operation object. When a field actually changes, the handler
- * marks the operation as modified and asks the designer form to refresh its operation list. The
+ * Each scan checkbox is bound to its field of the operation, and all of them share one handler
+ * that writes the new state straight back into the same operation object. Two buttons select or
+ * clear all scan areas in one step. When a field actually changes, the operation is marked as
+ * modified and the designer form is asked to refresh its operation list, once per user action. The
  * audited and physical size boxes are display-only and never touch the operation.
  */
 package com.selmevik.workflow.ui.operations.scancasestatistics;
@@ -17,7 +18,13 @@
 import com.selmevik.workflow.ui.operations.OperationEditorPanel;
 
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +44,12 @@
     private ScanCaseStatisticsOperation operation;
 
     /**
+     * Every scan area of the panel, in display order. Filled by initComponents through
+     * bindScanArea; the size checkboxes are not part of it.
+     */
+    private final List<ScanArea> scanAreas = new ArrayList<>();
+
+    /**
      * The operation must not be null, because updateUi reads its fields as soon as the panel is
      * built.
      */
@@ -55,15 +68,10 @@
      */
     @Override
     public void updateUi() {
-        checkBoxScanCustodians.setSelected(operation.scanCustodians);
-        checkBoxScanDateRanges.setSelected(operation.scanDateRanges);
-        checkBoxScanEvidenceContainers.setSelected(operation.scanEvidenceContainers);
-        checkBoxScanLanguages.setSelected(operation.scanLanguages);
-        checkBoxScanTags.setSelected(operation.scanTags);
-        checkBoxItemSets.setSelected(operation.scanItemSets);
-        checkBoxProductionSets.setSelected(operation.scanProductionSets);
-        checkBoxExclusions.setSelected(operation.scanExclusions);
-        checkBoxHistory.setSelected(operation.scanHistory);
+        for (ScanArea area : scanAreas) {
+            area.checkBox.setSelected(area.reader.getAsBoolean());
+        }
+        updateScanButtons();
         checkBoxDigestSize.setSelected(operation.computeDigestSize);
 
         // Audited and physical sizes are always shown as selected and cannot be changed
@@ -72,110 +80,67 @@
     }
 
     /**
-     * Every handler follows the same pattern. For example, if this box is now checked and the
-     * field is false, the operation is flagged as modified, the field becomes true and the list
-     * view is refreshed. A later event that finds both already true does nothing.
-     */
-    private void checkBoxScanEvidenceContainersActionPerformed(ActionEvent e) {
+     * Ties a scan checkbox to its field of the operation. A click on the box stores only this one
+     * area.
+     */
+    private void bindScanArea(JCheckBox checkBox, BooleanSupplier reader, Consumer<Boolean> writer) {
+        ScanArea area = new ScanArea(checkBox, reader, writer);
+        scanAreas.add(area);
+        checkBox.addActionListener(e -> storeScanAreas(Collections.singletonList(area)));
+    }
+
+    /**
+     * Copies the state of the given boxes into the operation. However many fields change, the list
+     * view is refreshed once; if none differs, the operation is left alone.
+     */
+    private void storeScanAreas(List<ScanArea> areas) {
         // No edits are made while suspended is set, or while no designer form is attached to
         // receive the list update.
         if (!suspended && workflowDesignerForm != null) {
-            // Comparing with the stored value means the modified flag is set only when the state
-            // really differs, not on every event.
-            if (checkBoxScanEvidenceContainers.isSelected() != operation.scanEvidenceContainers) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanEvidenceContainers = checkBoxScanEvidenceContainers.isSelected();
-                // Runs after the field is written, so the list view shows the new value.
+            boolean changed = false;
+            for (ScanArea area : areas) {
+                // Comparing with the stored value means the modified flag is set only when the
+                // state really differs, not on every event.
+                if (area.checkBox.isSelected() != area.reader.getAsBoolean()) {
+                    operation.modifiedSinceWorkflowSaved = true;
+                    area.writer.accept(area.checkBox.isSelected());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Runs after all fields are written, so the list view never shows a partial state.
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
-    }
-
-    /**
-     * Same pattern as above, for the custodians flag.
-     */
-    private void checkBoxScanCustodiansActionPerformed(ActionEvent e) {
+        updateScanButtons();
+    }
+
+    /**
+     * Sets every scan area to the given state as one modification. The boxes stay as they are when
+     * the operation cannot be edited, so the view does not drift away from it.
+     */
+    private void selectAllScanAreas(boolean selected) {
         if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxScanCustodians.isSelected() != operation.scanCustodians) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanCustodians = checkBoxScanCustodians.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxScanLanguagesActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxScanLanguages.isSelected() != operation.scanLanguages) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanLanguages = checkBoxScanLanguages.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxScanTagsActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxScanTags.isSelected() != operation.scanTags) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanTags = checkBoxScanTags.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxScanDateRangesActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxScanDateRanges.isSelected() != operation.scanDateRanges) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanDateRanges = checkBoxScanDateRanges.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    /**
-     * The field names here drop the "scan" prefix of the box names, but they still map one to one
-     * onto scanItemSets, scanProductionSets, scanExclusions and scanHistory.
-     */
-    private void checkBoxItemSetsActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxItemSets.isSelected() != operation.scanItemSets) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanItemSets = checkBoxItemSets.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxProductionSetsActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxProductionSets.isSelected() != operation.scanProductionSets) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanProductionSets = checkBoxProductionSets.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxExclusionsActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxExclusions.isSelected() != operation.scanExclusions) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanExclusions = checkBoxExclusions.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    private void checkBoxHistoryActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (checkBoxHistory.isSelected() != operation.scanHistory) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scanHistory = checkBoxHistory.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
+            // setSelected fires no action event, so nothing is stored until the loop is done.
+            for (ScanArea area : scanAreas) {
+                area.checkBox.setSelected(selected);
+            }
+            storeScanAreas(scanAreas);
+        }
+    }
+
+    /**
+     * Enables each button only while it would change at least one of the boxes.
+     */
+    private void updateScanButtons() {
+        int selectedCount = 0;
+        for (ScanArea area : scanAreas) {
+            if (area.checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        buttonSelectAll.setEnabled(selectedCount < scanAreas.size());
+        buttonClearAll.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -208,6 +173,9 @@
         checkBoxProductionSets = new JCheckBox();
         checkBoxExclusions = new JCheckBox();
         checkBoxHistory = new JCheckBox();
+        panelScanButtons = new JPanel();
+        buttonSelectAll = new JButton();
+        buttonClearAll = new JButton();
         panelSize = new JPanel();
         labelComputeSize = new JLabel();
         checkBoxAuditedSize = new JCheckBox();
@@ -218,9 +186,9 @@
         // row 3, with row 2 as the gap between them.
         setLayout(new FormLayout("default", "default, $ugap, default"));
 
-        // "8*(default, $lgap), default" expands to 17 rows. The nine scan checkboxes use the odd
-        // rows 1 to 17 of column 3, with the gap rows in between.
-        panelScan.setLayout(new FormLayout("default, $lcgap, default", "8*(default, $lgap), default"));
+        // "9*(default, $lgap), default" expands to 19 rows. The nine scan checkboxes use the odd
+        // rows 1 to 17 of column 3, with the gap rows in between, and the buttons use row 19.
+        panelScan.setLayout(new FormLayout("default, $lcgap, default", "9*(default, $lgap), default"));
 
         labelScan.setText("Scan:");
         // The label shares row 1 with the first checkbox, so it lines up with the top of the
@@ -228,40 +196,62 @@
         panelScan.add(labelScan, CC.xy(1, 1));
 
         checkBoxScanEvidenceContainers.setText("Evidence containers");
-        checkBoxScanEvidenceContainers.addActionListener(e -> checkBoxScanEvidenceContainersActionPerformed(e));
+        bindScanArea(checkBoxScanEvidenceContainers,
+                () -> operation.scanEvidenceContainers, value -> operation.scanEvidenceContainers = value);
         panelScan.add(checkBoxScanEvidenceContainers, CC.xy(3, 1));
 
         checkBoxScanCustodians.setText("Custodians");
-        checkBoxScanCustodians.addActionListener(e -> checkBoxScanCustodiansActionPerformed(e));
+        bindScanArea(checkBoxScanCustodians,
+                () -> operation.scanCustodians, value -> operation.scanCustodians = value);
         panelScan.add(checkBoxScanCustodians, CC.xy(3, 3));
 
         checkBoxScanLanguages.setText("Languages");
-        checkBoxScanLanguages.addActionListener(e -> checkBoxScanLanguagesActionPerformed(e));
+        bindScanArea(checkBoxScanLanguages,
+                () -> operation.scanLanguages, value -> operation.scanLanguages = value);
         panelScan.add(checkBoxScanLanguages, CC.xy(3, 5));
 
         checkBoxScanTags.setText("Tags");
-        checkBoxScanTags.addActionListener(e -> checkBoxScanTagsActionPerformed(e));
+        bindScanArea(checkBoxScanTags,
+                () -> operation.scanTags, value -> operation.scanTags = value);
         panelScan.add(checkBoxScanTags, CC.xy(3, 7));
 
         checkBoxScanDateRanges.setText("Date ranges");
-        checkBoxScanDateRanges.addActionListener(e -> checkBoxScanDateRangesActionPerformed(e));
+        bindScanArea(checkBoxScanDateRanges,
+                () -> operation.scanDateRanges, value -> operation.scanDateRanges = value);
         panelScan.add(checkBoxScanDateRanges, CC.xy(3, 9));
 
         checkBoxItemSets.setText("Item sets");
-        checkBoxItemSets.addActionListener(e -> checkBoxItemSetsActionPerformed(e));
+        bindScanArea(checkBoxItemSets,
+                () -> operation.scanItemSets, value -> operation.scanItemSets = value);
         panelScan.add(checkBoxItemSets, CC.xy(3, 11));
 
         checkBoxProductionSets.setText("Production sets");
-        checkBoxProductionSets.addActionListener(e -> checkBoxProductionSetsActionPerformed(e));
+        bindScanArea(checkBoxProductionSets,
+                () -> operation.scanProductionSets, value -> operation.scanProductionSets = value);
         panelScan.add(checkBoxProductionSets, CC.xy(3, 13));
 
         checkBoxExclusions.setText("Exclusions");
-        checkBoxExclusions.addActionListener(e -> checkBoxExclusionsActionPerformed(e));
+        bindScanArea(checkBoxExclusions,
+                () -> operation.scanExclusions, value -> operation.scanExclusions = value);
         panelScan.add(checkBoxExclusions, CC.xy(3, 15));
 
         checkBoxHistory.setText("Case History");
-        checkBoxHistory.addActionListener(e -> checkBoxHistoryActionPerformed(e));
+        bindScanArea(checkBoxHistory,
+                () -> operation.scanHistory, value -> operation.scanHistory = value);
         panelScan.add(checkBoxHistory, CC.xy(3, 17));
+
+        // The buttons get a panel of their own, so both fit side by side below the checkboxes.
+        panelScanButtons.setLayout(new FormLayout("default, $lcgap, default", "default"));
+
+        buttonSelectAll.setText("Select all");
+        buttonSelectAll.addActionListener(e -> selectAllScanAreas(true));
+        panelScanButtons.add(buttonSelectAll, CC.xy(1, 1));
+
+        buttonClearAll.setText("Clear all");
+        buttonClearAll.addActionListener(e -> selectAllScanAreas(false));
+        panelScanButtons.add(buttonClearAll, CC.xy(3, 1));
+
+        panelScan.add(panelScanButtons, CC.xy(3, 19));
 
         // Added only after all its checkboxes are placed, but FormLayout would accept the children
         // in any order.
@@ -311,9 +301,28 @@
     private JCheckBox checkBoxProductionSets;
     private JCheckBox checkBoxExclusions;
     private JCheckBox checkBoxHistory;
+    private JPanel panelScanButtons;
+    private JButton buttonSelectAll;
+    private JButton buttonClearAll;
     private JPanel panelSize;
     private JLabel labelComputeSize;
     private JCheckBox checkBoxAuditedSize;
     private JCheckBox checkBoxPhysicalSize;
     private JCheckBox checkBoxDigestSize;
+
+    /**
+     * One scan checkbox together with the access to the operation field it stands for.
+     */
+    private static class ScanArea {
+
+        private final JCheckBox checkBox;
+        private final BooleanSupplier reader;
+        private final Consumer<Boolean> writer;
+
+        ScanArea(JCheckBox checkBox, BooleanSupplier reader, Consumer<Boolean> writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
